A tracked variable read from XML without a Name attribute is accepted silently. loadData reports success and leaves the name null, and the variable cannot be written back: saveData gets as far as the name and then fails, after it has already put a Plugin attribute on the element. Loading should report failure for such an element and leave the variable as it was. Saving a nameless variable should report failure cleanly instead of throwing halfway through. Both methods' return values should mean what their documentation says.

Today loadData reads the Plugin, Name and Description attributes and sets each one in turn, whether or not it is there. It then asks the subclass to parse the value through loadValue and returns true without condition. The comment in the method says this outright: true is returned even when attributes are missing, and the fields become null. So the boolean the method returns, documented as "True if the default NamedType data was loaded successfully", carries no information at all.

For Plugin and Description a null is a tolerable outcome. saveData checks both for null and leaves them out. hashCode and equals handle a null plugin. The name is different. saveData passes getName() straight to element.setAttribute("Name", ...) with no check. JDOM probably rejects a null attribute value with an IllegalDataException. So a variable loaded from an element without a Name cannot be saved again. The failure comes after the Plugin attribute has already been written, which leaves the target element half filled.

Take an element like Var with Plugin="Reservoir" and Value="3.5" and no Name, loaded into a fresh instance. Under the present lines the plugin becomes "Reservoir" and the name becomes null. The value is whatever the subclass parses, and loadData returns true. A later saveData on that instance writes Plugin="Reservoir" and then throws on the name before Description or Value are touched. Under the new lines loadData sees that Name is absent and returns false straight away. The instance keeps its plugin of "" from the field initialiser, a null name and a null value. A well-formed element with Name="Flow" behaves exactly as before: every field is set, loadValue runs, and the result is true.

The name is the one attribute worth enforcing. equals and hashCode identify a tracked variable by name, plugin and value. Of those, only the name is something a variable cannot sensibly do without. The plugin field is deliberately allowed to be null after loading, as its own comment says. Making Plugin required would reject files that are accepted today and that save back fine. Description is plainly optional.

I read the Name attribute before touching any field. That way a rejected element leaves the variable exactly as it was. If I kept the present order and only checked at the end, a rejected load would still wipe out a good plugin and description. The caller would then be holding a variable that is neither the old one nor the new one. Checking first also means loadValue is not called for a rejected element. That is the right call, because a value without the identity it belongs to is of no use.

One alternative the code suggests is to leave loadData alone and make saveData skip a null name, as it already skips a null plugin. That would hide the problem instead of fixing it. The saved element would have no Name. On reload it would produce the same nameless variable, and nothing would ever report that the data is incomplete. Another option is to throw from loadData. But the method already has a boolean result for exactly this purpose, and FlagVariable passes it along as a local named good. Returning false fits how the hierarchy reports load problems.

saveData still needs its own check, because setName(null) is reachable outside loadData. A variable built in code and never named has a null name too. There I check the name before writing anything and return false. An element handed to a nameless variable therefore comes back untouched rather than with a stray Plugin attribute. The rest of saveData keeps its present behaviour. Plugin and Description are written only when not null. Value is always written from saveValue, including the "null" text for a null value, which I leave alone because saved data may already rely on it.

For callers, the visible differences are these. FlagVariable calls super.loadData and super.saveData and keeps the result, and PairedDataVariable does the same with super.loadData. For elements and variables that have a name, nothing changes. For a nameless one they now get false instead of true from loading, and false instead of an exception from saving. Whether each subclass stops on false or goes on to write its own attributes still has to be checked there. That is the subclasses' concern and outside this file, but the base class now at least reports the problem honestly.

An empty name is an edge case. An element with Name="" has the attribute, so getAttributeValue returns "" rather than null and the load is accepted. That matches the save side, since setAttribute accepts an empty string and the round trip is lossless. I do not treat an empty name as missing. That would reject data that works today, and the goal here is only round-trip integrity.

The _plugin field comment says loadData can still set the plugin to null when the attribute is absent, and that saveData handles it. Both remain true, so that comment stays. The inline comment in loadData, which claims true is returned even when attributes are missing, becomes false and must be replaced. The Javadoc of both methods needs to state when false is returned. The class-level documentation should mention that the name is required, alongside what it already says about the plugin.

A test should pin down four things. First, loading an element without Name returns false and leaves an already populated variable's name, plugin, description and value unchanged. Second, loading an element with Name but without Plugin still returns true and leaves the plugin null, as before. Third, saveData on a nameless variable returns false and adds no attributes to the element. Fourth, a full round trip of a named variable through saveData and loadData yields an equal variable.

The change stays inside the load and save paths and their documentation. clone, equals, hashCode, saveValue and isScalarVariable need nothing, since none of them depend on the name being non-null for correctness. The stored XML format is unchanged for every variable that can be saved today. The only difference is that data which could not survive a round trip is now reported instead of silently accepted.

@@ -15,7 +15,8 @@
  * name must be included in the output to be sure the correct variables are
  * associated with the correct plugin.  AbstractTrackableVariables should be
  * used by WatSimulations to track a variable of interest as the simulation
- * progresses.
+ * progresses.  A variable must have a name to be loaded from or saved to
+ * XML; loadData and saveData return false for a variable without one.
  *
  * @see WatSimulation
  * @see TrackableVariable
@@ -85,19 +86,27 @@
 	public abstract String getElementName();
 
 	/**
-	 * Loads NamedType data from a DOM XML element.
+	 * Loads NamedType data from a DOM XML element.  The Name attribute is
+	 * required: an element without it is rejected, the value is not parsed
+	 * and this variable is left exactly as it was.
 	 *
 	 * @param element The DOM with the data.
 	 *
-	 * @return True if the default NamedType data was loaded successfully.
+	 * @return True if the default NamedType data was loaded successfully,
+	 *         false if the element has no Name attribute.
 	 */
 	@Override
 	public boolean loadData(Element element) {
+		// Check the name before changing any field, so that a rejected
+		// element does not leave this variable half overwritten.
+		String name = element.getAttributeValue("Name");
+		if (name == null)
+			return false;
 		setPlugin(element.getAttributeValue("Plugin"));
-		setName(element.getAttributeValue("Name"));
+		setName(name);
 		setDescription(element.getAttributeValue("Description"));
-		// The value is parsed by the subclass. True is returned even when attributes are missing,
-		// in which case the fields become null.
+		// The value is parsed by the subclass. A missing Plugin or Description
+		// attribute is not an error; that field simply becomes null.
 		setValue(loadValue(element));
 		return true;
 	}
@@ -105,14 +114,21 @@
 	protected abstract T loadValue(Element element);
 
 	/**
-	 * Saves the NamedType data to the DOM Element.
+	 * Saves the NamedType data to the DOM Element.  Nothing is written if
+	 * this variable has no name, since loadData could not read it back.
 	 *
 	 * @param element The DOM Element to which the data will be saved.
 	 *
-	 * @return True if the default NamedType data was saved successfully.
+	 * @return True if the default NamedType data was saved successfully,
+	 *         false if this variable has no name.
 	 */
 	@Override
 	public boolean saveData(Element element) {
+		// Check the name before writing anything, so that the element is not
+		// left with a Plugin attribute and nothing else; JDOM also refuses a
+		// null attribute value.
+		if (getName() == null)
+			return false;
 		// A null plugin or description, as loadData gives for a missing attribute, is left out.
 		if (getPlugin() != null)
 			element.setAttribute("Plugin", getPlugin());
